When a DBA looks at the active sessions of a busy database, nothing set while a user-defined REST module is being served says which HTTP request the session is working for, so a slow statement is hard to trace back. While such a request is served, the session's action should show the HTTP method and request path, without the query string and cut to 32 characters. Whatever action was set before should come back afterwards, also when the request fails. If the label cannot be set, the request must still be answered as it is today.

Today service does one thing: it passes req and response to delegate.service. The method and path are in hand at that moment, but none of it reaches the database. The constructor gets the injected Connection, and the comment there says the loader holds it for every later candidates() call, yet the servlet keeps no reference of its own. So the one place that knows when a request starts and ends has no means of marking the session.

The marking belongs in service, because that call brackets the whole production of the response. I considered canDispatch as well, since matching also runs queries through the loader, but a label set there has no reliable end: a request that scores badly never comes back to this servlet. Setting it in the loader has the same flaw. The delegate or the generators could do it too, but they are separate classes and the begin and end are already plain here. I assume the generators work on the same injected connection; that is probably so, but it needs checking, because otherwise the label lands on the wrong session.

For the mechanism I use the standard Connection.setClientInfo with the Oracle key OCSID.ACTION. The alternative is a call to the DBMS_APPLICATION_INFO package, which means an extra statement and probably an extra round trip for each request. Client info is kept by the driver and most likely travels with the next call. The other side of that is that an idle session may go on showing the last action until its connection is used again, which is acceptable for a diagnostic aid.

I touch only the action, not the module or the client identifier, because something else in the program may well set those for its own purposes. The action might be in use too, so I read its value first and put it back in a finally block. When there was no action, getClientInfo gives null, and setting null clears the property under the JDBC contract. Reading and setting share one try, and the restore runs only if both succeeded, so a failed read can never cause an unknown earlier value to be wiped.

Failure must stay harmless. A driver that does not know the key can throw SQLClientInfoException, which is an SQLException, and a broken connection throws as well. I swallow both, with a comment saying why: the label is an aid, and a request should not turn into an error because of it. The restore swallows too, which matters because an exception thrown inside finally would replace the one coming out of the delegate. ServletException and IOException therefore still leave service just as they do now.

Take GET on /ords/hr/employees/7 with the query string limit=5. Under the present lines the action stays whatever it was, say null, for the whole call. Under the new ones it reads "GET /ords/hr/employees/7" while the delegate runs and is null again afterwards. The query string is left out since it takes up room and can carry values that do not belong in a session view; getRequestURI already excludes it.

The length needs a bound, as older database releases allow only 32 bytes for an action and the driver may reject anything longer. GET on /ords/payroll/departments/10/employees makes 42 characters, and the new code sends the first 32, "GET /ords/payroll/departments/10". I keep the front because the method and the leading path segments come first. A cut can fall inside an identifier, so the label is a hint and not an exact address. Request URIs normally arrive percent-encoded, so counting characters should match counting bytes.

A test with a stubbed Connection should pin down four things: the action holds the method and path while the delegate runs, a previous value is set again afterwards, the same happens when the delegate throws, and a setClientInfo that throws still lets the delegate run with no restore attempted. One case just over 32 characters covers the cut. If several requests ever share one connection at the same time, their labels would overwrite each other; whether that can happen depends on how the servlet is scoped, which I still have to check.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -38,7 +39,12 @@
   private final ModulesDispatcherDelegate delegate;
   private final Log log; 
   private final ExecutionTimers timers;
+  private final Connection conn;
   private static final long serialVersionUID = -1051481474320948790L;
+  // Client info property that the Oracle driver maps to the action of the database session.
+  private static final String SESSION_ACTION = "OCSID.ACTION";
+  // Older database releases accept no more than 32 bytes for the action.
+  private static final int MAX_ACTION_LENGTH = 32;
   
   @Inject JDBCResourceDispatcher(Connection conn, Statements stmts, JDBCStatements jdbc, DispatchableServletDependencies deps, 
                                  ResourceModulePatterns routes, ServletRequests requests, ResourceGenerators generators, 
@@ -49,6 +55,7 @@
     this.log = deps.log(); 
     this.timers = deps.timers();
     this.delegate = new ModulesDispatcherDelegate(deps, generators);
+    this.conn = conn;
     
     // The loader holds this injected connection and uses it for every later candidates() call
     // instead of obtaining one per request.
@@ -62,6 +69,36 @@
   }
   
   @Override protected void service(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
-    delegate.service(req, response);
+    String previous = null;
+    boolean labelled = false;
+    try {
+      previous = conn.getClientInfo(SESSION_ACTION);
+      conn.setClientInfo(SESSION_ACTION, actionOf(req));
+      labelled = true;
+    } catch (SQLException e) {
+      // The label only helps diagnosis, the request is served without it.
+    }
+    try {
+      delegate.service(req, response);
+    } finally {
+      if (labelled) {
+        restoreAction(previous);
+      }
+    }
+  }
+  
+  private void restoreAction(String previous) {
+    try {
+      // A null value clears the property.
+      conn.setClientInfo(SESSION_ACTION, previous);
+    } catch (SQLException e) {
+      // Must not hide an exception thrown while the request was served.
+    }
+  }
+  
+  // The query string is left out on purpose, it may carry values that do not belong in a session view.
+  private static String actionOf(HttpServletRequest req) {
+    final String action = req.getMethod() + " " + req.getRequestURI();
+    return action.length() > MAX_ACTION_LENGTH ? action.substring(0, MAX_ACTION_LENGTH) : action;
   }
 }
